The access-token request in the OAuth flow can wait forever. The connection is opened with no connect or read timeout. If the token endpoint accepts the socket but never answers, or the host cannot be reached and the attempt stalls, the fetch thread just blocks. The listener then never hears back, and the login screen hangs with no error.

The token request should give up after a sensible default time and report that as an ordinary token failure through the listener. Code that creates the fetcher should also be able to choose its own connect and read limits. Existing callers must keep working unchanged.

Today `run()` builds the token URL from the authorization code and opens an `HttpURLConnection`. It then reads the input stream line by line until EOF. Nothing calls `setConnectTimeout` or `setReadTimeout` on `urlConn`, so the connection keeps whatever the platform default is. On Android that is probably zero for both, which means no limit. A stalled connect or a server that stops sending mid-body leaves `br.readLine()` or `getInputStream()` blocked. Neither the catch block nor the normal path is ever reached, so no `TokenDelivery` is posted.

That matters because the listener depends on this class. `TokenDelivery` calls `listener.onError("获取Token失败")` when it gets a null body and `listener.onToken(...)` otherwise. If nothing is posted, neither happens, and the user is stuck. The thread also lingers for the life of the process. `TokenFetcher` is its own `Thread`, so a stuck one is never reclaimed.

The fix is to put finite limits on both phases of the request and let the existing failure path handle the rest. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. The current `catch (Exception e)` already turns any exception into a posted null response, which the listener sees as an error. So no new delivery path or message is needed. A timeout becomes a plain token failure, exactly like a refused connection or an HTTP error status does today.

I want the limits to be an option, not a hard-coded constant buried in `run()`. The only construction site is `OAuthBase`, which calls the three-argument constructor. I keep that constructor's signature and make it delegate to a new five-argument overload with default values. That overload takes a connect timeout and a read timeout in milliseconds. The defaults live as package-level static constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 20000. Code in the provider package can refer to them or pass its own values. The values are stored in final fields next to `uri`, `provider` and `listener`, following the existing style of plain package-visible finals.

Another option would be a system property or a static setter that changes the limits for every fetcher. I reject that. The class already calls `TrustAllManager.installTrustAll()`, which changes process-wide state, and I do not want to add more global knobs. Per-instance values keep the setting with the request that uses it. The exact meaning follows `HttpURLConnection`: zero means wait indefinitely, so a caller who really wants the old behaviour can pass 0 explicitly.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside `run()`, the broad catch would swallow it and report "获取Token失败". A programming mistake would then look like a network failure. So the new constructor rejects negatives up front with an `IllegalArgumentException`, on the caller's thread, before the thread is ever started. The delegating constructor passes positive defaults, so the existing call in `OAuthBase` can never hit this check.

Inside `run()` the two setters go right after `url.openConnection()` and before `getInputStream()`. That is the last point where they take effect. The malformed-URL case is unchanged: `url` is still null, `openConnection` still throws `NullPointerException` inside the try, and the catch still posts null. The comment above the block stays accurate.

I also add a dedicated `catch (SocketTimeoutException e)` before the general one. It logs "token request timed out" under `OAuthBase.tag` and then posts the same null `TokenDelivery`. The listener sees exactly the same outcome as for any other exception. The only gain is that a timeout is told apart from other failures in the log. The existing comment, "Any exception posts a null response", stays true. The `finally` block still closes the reader and disconnects, so a timed-out connection is released as before. `SocketTimeoutException` needs a new import from `java.net`, placed beside `MalformedURLException`.

One subtlety is that the read timeout applies per blocking read, not to the whole body. A server that trickles a byte every few seconds could still keep the loop going longer than 20000 ms in total. For a token response, which is a short JSON or form-encoded body, that is acceptable. I note the per-phase meaning in the constructor's Javadoc rather than inventing an overall deadline. The empty-body case, where nothing is posted, is a separate behaviour and I leave it as it is.

Two concrete cases show the change. First, suppose the token endpoint accepts the connection and never writes a byte. Today `getInputStream()` blocks without end, the thread never finishes, and `onError` is never called. With the defaults, the read times out after 20000 ms and `SocketTimeoutException` is thrown. The log shows "token request timed out", `TokenDelivery(this, null)` is posted, and the listener receives `onError("获取Token失败")`. Second, suppose the server answers normally within a second with a token body. Both before and after, the lines are collected with "\n" appended, the trimmed body is non-empty, and `onToken` is called with the parsed token. The limits never come into play.

A test should pin down several things. Against a local socket that accepts and then stays silent, a fetcher built with small limits, say 200 ms for both, must deliver exactly one null response in reasonable time. The three-argument constructor must yield fields equal to the two default constants. A negative value for either timeout must throw `IllegalArgumentException` from the constructor. Passing 0 must be accepted and stored as 0.

@@ -12,18 +12,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * 获取Token内部类
  * 此类线程启动后，通过http请求服务器数据
  * 获取到的值在TokenDelivery处理
+ * 连接与读取均有超时限制, 超时按获取失败通知listener
  *
  */
 class TokenFetcher extends Thread {
     final Uri uri;
     final OAuthBase provider;
     final OAuthListener listener;
+    /** 默认连接超时(毫秒) */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** 默认读取超时(毫秒) */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
     
     /**
      * 获取Token内部类的构造函数
@@ -32,9 +40,28 @@
      * @param listener 用户接口对象
      */
     TokenFetcher(OAuthBase provider, Uri authUri, OAuthListener listener) {
+        this(provider, authUri, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+    
+    /**
+     * 可指定超时的构造函数
+     * 读取超时针对每次阻塞读取, 而非整个响应的总时长
+     * @param provider 第三方授权服务类
+     * @param authUri 地址
+     * @param listener 用户接口对象
+     * @param connectTimeoutMs 连接超时(毫秒), 0表示不限
+     * @param readTimeoutMs 读取超时(毫秒), 0表示不限
+     */
+    TokenFetcher(OAuthBase provider, Uri authUri, OAuthListener listener,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.provider = provider;
         this.uri = authUri;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
     
     @Override
@@ -63,6 +90,8 @@
     	InputStreamReader isr = null;
     	try {
     		urlConn = (HttpURLConnection) url.openConnection();
+    		urlConn.setConnectTimeout(connectTimeoutMs);
+    		urlConn.setReadTimeout(readTimeoutMs);
     		InputStream is = urlConn.getInputStream();
     		
     		isr = new InputStreamReader(is);
@@ -80,6 +109,10 @@
     			// 得到token的响应信息, 再通过调用provider.handler处理
     			provider.handler.post(new TokenDelivery(this, response));
     		}
+    	} catch (SocketTimeoutException e) {
+    		Log.e(OAuthBase.tag, "token request timed out");
+    		e.printStackTrace();
+    		provider.handler.post(new TokenDelivery(this, null));
     	} catch (Exception e) {
     		e.printStackTrace();
     		provider.handler.post(new TokenDelivery(this, null));
